The blocked-words database never checks its own schema. Whenever Room asks whether the table on disk matches what the app expects, the answer is always "valid". If a migration or a bundled database leaves `blocked_words` missing, with a nullable `word`, with a different key or with extra columns, opening succeeds and the trouble only shows later as an obscure SQLite error or a bad read in some query.

Validation should really compare the table with the one the app creates. When they differ, opening should fail with a message that names the table, what was expected and what was found.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. It never looks at the database it is handed. The only structural promise this class makes is the `CREATE TABLE` in `createAllTables`: an `id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL` and a `word TEXT NOT NULL`. Nothing ever confirms that an existing table still looks like that.

RoomOpenHelper probably calls this hook after running migrations, and when it adopts a database that has no identity record yet. Those are exactly the moments a mismatch can creep in. A migration might rebuild the table without `NOT NULL`, or a shipped database might lack the table altogether. Because the hook always says yes, a bad schema gets stamped as valid. The first symptom then comes much later, far from its cause.

I want the hook to return a negative result carrying a readable explanation whenever the table differs from what `createAllTables` builds. RoomOpenHelper then fails the open with that message attached, probably prefixed by its own wording about migration or pre-packaged databases. I will not throw from the hook myself, because returning `ValidationResult(false, message)` is the contract the code already uses.

The code itself suggests one alternative: Room's own `TableInfo` comparison, the way a generated implementation usually does it. I prefer to read `PRAGMA table_info(`blocked_words`)` through `db.query` and compare a small description of each column. That depends only on `SupportSQLiteDatabase.query` and the platform `Cursor`, and the file already works with `SupportSQLiteDatabase` objects. It does not tie this file to whichever `TableInfo.Column` constructor the Room version in use happens to offer. It also lets me choose a message format that stays short and readable for a two-column table.

Each column is described as its declared type upper-cased with `Locale.ROOT`, plus " NOT NULL" when the `notnull` flag is set, plus " PK" and the key position when `pk` is above zero. The expected map is built with the same describer: `id` → "INTEGER NOT NULL PK1" and `word` → "TEXT NOT NULL". The `id` column gets "NOT NULL" because the create statement spells it out, so SQLite reports `notnull` as 1 for it. I use `LinkedHashMap` so the found columns print in the order the pragma returns them. `Map.equals` ignores ordering, so comparison does not depend on that order.

Two situations deserve different wording. If the pragma returns no rows, the table does not exist. `PRAGMA table_info` on an unknown table yields an empty result rather than an error. The message then says the table is missing and lists the expected columns. Otherwise, if the maps differ, the message shows both maps on separate lines under "Expected:" and "Found:". Extra columns count as a mismatch, just as a missing one does. That is deliberate, because the create statement defines the whole table.

Some examples. A database created by this helper gives found = {id=INTEGER NOT NULL PK1, word=TEXT NOT NULL}. That equals expected, the helper returns null, and the hook returns `ValidationResult(true, null)`, exactly as today. Now take a database where a migration recreated `word` as plain `TEXT`. The current code still reports valid. Under the new lines, found is {id=INTEGER NOT NULL PK1, word=TEXT}, and the result is invalid with "blocked_words: columns do not match.\n Expected: {id=INTEGER NOT NULL PK1, word=TEXT NOT NULL}\n Found: {id=INTEGER NOT NULL PK1, word=TEXT}". A database with no such table now yields "blocked_words: table is missing. Expected columns {id=INTEGER NOT NULL PK1, word=TEXT NOT NULL}".

The declared type can be lower case if someone writes "text" in a migration. SQLite reports it as written, which is why the type is upper-cased before comparing. A column declared with no type comes back as an empty string. I still guard against a null type and treat it as empty, so the describer never throws a `NullPointerException` in the middle of validation. The cursor is closed in a `finally` block, so a failure while reading rows does not leak it.

Some things stay put. The identity hash "blocked_words_1", the schema version 1, the create and drop statements, `onOpen`, `clearAllTables` and `dao()` are untouched. That means no stored identity changes and no fresh database behaves differently. The file's header comment describes what the open helper does, so it gains a mention of the column check to stay accurate. The new imports are `android.database.Cursor` plus `LinkedHashMap`, `Locale` and `Map` from `java.util`.

A test should open an in-memory or temporary database whose `blocked_words` table was created by this helper and confirm that validation passes. It should then create the table by hand with `word TEXT` (nullable), run validation through `onValidateSchema` or through a migration path, and assert that the result is invalid and that the message contains both the "Expected:" and "Found:" column descriptions. A third case with the table absent should assert the "table is missing" wording. A fourth case with an extra column should assert that it is rejected.

The helpers are private and static, and the public surface of the class is unchanged. Callers of `dao()` and `clearAllTables` see no difference. The only observable change is that a database whose table genuinely differs now fails to open with an explanation, instead of opening and failing later.

@@ -1,10 +1,13 @@
 /*
- * Room database holding one table of blocked words. The open helper creates or drops that table
- * and, on each open, stores the database and starts invalidation tracking on it. clearAllTables
+ * Room database holding one table of blocked words. The open helper creates or drops that table,
+ * checks its columns when Room asks for schema validation and reports any difference, and, on each
+ * open, stores the database and starts invalidation tracking on it. clearAllTables
  * empties the table inside a transaction, and dao() hands out one lazily built DAO over this
  * database.
  */
 package com.cyvilix.client.data.room;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -13,6 +16,9 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.db.blocked.BlockedWordDaoImpl;
 import app.shared.core.data.room.AppDao;
@@ -54,11 +60,53 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Compare the table on disk with what createAllTables makes, so a mismatched schema
+                // fails the open with a message naming the difference instead of a later query.
+                String problem = findBlockedWordsSchemaProblem(db);
+                if (problem != null) {
+                    return new RoomOpenHelper.ValidationResult(false, problem);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "blocked_words_1");
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(callback).build());
+    }
+
+    /**
+     * Checks that blocked_words on disk has exactly the columns createAllTables makes. Returns null
+     * when it does, or a message naming the table, what was expected and what was found.
+     */
+    private static String findBlockedWordsSchemaProblem(SupportSQLiteDatabase db) {
+        Map<String, String> found = new LinkedHashMap<>();
+        Cursor cursor = db.query("PRAGMA table_info(`blocked_words`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                found.put(cursor.getString(nameIndex), describeColumn(cursor.getString(typeIndex),
+                        cursor.getInt(notNullIndex) != 0, cursor.getInt(pkIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("id", describeColumn("INTEGER", true, 1));
+        expected.put("word", describeColumn("TEXT", true, 0));
+        if (found.isEmpty()) {
+            return "blocked_words: table is missing. Expected columns " + expected;
+        }
+        if (!expected.equals(found)) {
+            return "blocked_words: columns do not match.\n Expected: " + expected + "\n Found: " + found;
+        }
+        return null;
+    }
+
+    private static String describeColumn(String type, boolean notNull, int primaryKeyPosition) {
+        String declared = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        return declared + (notNull ? " NOT NULL" : "") + (primaryKeyPosition > 0 ? " PK" + primaryKeyPosition : "");
     }
 
     @Override
